The video grid fragment's setup and list-update code is hard to follow for what it does. It repeats the RecyclerView lookup on every emission and re-checks the view model and the adapter for null right after assigning them, with failure branches that can never run. It also redundantly asks the freshly set adapter to refresh. And it keeps a lifecycle override that only forwards to the superclass, carrying an unrelated lint suppression. The fragment should read as plainly as its job: configure the grid once and hand each non-null video list to a new adapter. Nothing visible on screen should change.

Today onViewCreated obtains the VideosViewModel from a ViewModelProvider scoped to the fragment, stores it in viewModel, and immediately reads it back into a local. It null-checks that local, passes it through Objects.requireNonNull, and otherwise throws an uninitialized-property exception. ViewModelProvider.get never returns null, and the result has already passed checkNotNullExpressionValue two lines earlier. So the else path is unreachable, and requireNonNull adds nothing. The view model is not even used to reach the data: the list comes from StatusFileRepository.getVideoStatuses().

The observer body has the same pattern. It builds a new StatusAdapter, stores it in the adapter field, and reads that field back twice, each time behind a null check whose else branch throws. Neither check can fail, because the field was assigned from a constructor call one statement earlier on the same thread. Between storing the adapter and reading it back, the observer also looks up rvVideoStatus again through findCachedView. onViewCreated already did that lookup when it set the GridLayoutManager.

The observer then calls notifyDataSetChanged on the adapter it has just passed to setAdapter. Setting a new adapter already marks every known view invalid and requests a layout, so the extra notify repeats work that RecyclerView has already scheduled. That notify is the only reason the @SuppressLint("NotifyDataSetChanged") annotation exists. The annotation sits on onActivityCreated, a method that only calls super. The override and the suppression therefore describe nothing this fragment actually does.

I want onViewCreated to do three things in order. It assigns viewModel, because it is a public field and probably something else may read it. It looks up the RecyclerView once into a final local and sets the three-column grid on it. It registers the observer under getViewLifecycleOwner(). The observer returns early on a null list. Otherwise it creates the adapter into a local, assigns the field, and calls setAdapter with that local.

Capturing the RecyclerView in the observer instead of going back through findCachedView is safe because of how the two are scoped. The observer is bound to the view lifecycle owner, so LiveData removes it when that view is destroyed. onDestroyView clears viewCache at the same point. A recreated view gets a fresh onViewCreated, a fresh lookup and a fresh observer. For its whole life, an observer only ever sees the one RecyclerView that existed when it was registered. The cached lookup it performs today returns exactly that instance.

I considered keeping findCachedView inside the observer and only dropping the dead branches. That still repeats a map lookup and a not-null check on every emission, for a value that cannot differ from the captured one. I also considered keeping notifyDataSetChanged and moving the suppression onto onViewCreated. That would preserve a call whose only effect is already produced by setAdapter. It would keep a lint suppression around just to justify it.

Removing onActivityCreated changes nothing at runtime. Fragment's own implementation is what the override calls. The method is public API of the framework class, so nothing that calls it on this fragment stops compiling. Once the annotation goes, the android.annotation.SuppressLint import has no remaining use. Once requireNonNull goes, java.util.Objects has none either. Both imports go with them. Intrinsics is still needed for the parameter and expression checks that stay.

Two field comments become false. The one on viewModel says the field is only null-checked, and that check is going away. The one on adapter says the field is read back right after it is set, and the new observer uses the local instead. I reword both to say what still holds: viewModel is assigned in onViewCreated while the list comes from the repository, and adapter is replaced on each emission. The comment about the view lifecycle owner moves next to the observe call, with a clause explaining why capturing the RecyclerView is sound. The comments about null emissions, requireContext and the "StatusVideo" tag stay next to the code they describe.

The existing edge cases must behave as before. A null emission still leaves the previous adapter and items on screen, now through an early return instead of an enclosing if. If the layout lacks rvVideoStatus, checkNotNullExpressionValue still throws in onViewCreated before any observer is registered, exactly as now. requireContext is still called per emission, through VideosFragment.this, so its IllegalStateException behaviour on a detached fragment is unchanged. The adapter field still holds the most recent StatusAdapter after each non-null emission.

Take an emission of an ArrayList with five video entries. Today the observer creates a StatusAdapter over those five items with the "StatusVideo" tag and stores it. It calls findCachedView, which hits the cache and returns the grid, then reads the field twice. It calls setAdapter and then notifyDataSetChanged, so five cells are bound under the three-column layout, two rows with two cells in the second. With the new lines, the same adapter is created and stored, setAdapter is called on the RecyclerView captured at setup, and the same five cells appear in the same two rows. The redundant second invalidation and the two field reads no longer happen.

Take a null emission that follows that list. Today the outer if skips everything and the five cells remain. With the new lines, the early return skips everything and the five cells remain. The adapter field still points at the five-item adapter in both versions.

A test should cover the observable contract rather than the removed branches. It should start the fragment, post a non-null list to the video-status LiveData and check that the RecyclerView's adapter is the instance stored in adapter with the expected item count. It should then post null and check that the same adapter instance is still attached. It should also recreate the view and post again, checking that the new RecyclerView receives a new adapter. That shows the captured reference tracks the current view and does not leak the old one.

@@ -7,7 +7,6 @@
  */
 package com.pelvavex.statusdownloader.videodownload.statussaverapp.ui.status.videos;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,18 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class VideosFragment extends Fragment {
 
     /**
-     * Assigned in onViewCreated and only null-checked; the list itself comes from
-     * StatusFileRepository.
+     * Assigned in onViewCreated; the list itself comes from StatusFileRepository.
      */
     public VideosViewModel viewModel;
 
     /**
-     * Replaced on each video-list emission; it is also read back right after it is set.
+     * Replaced on each non-null video-list emission with the adapter set on the RecyclerView.
      */
     public StatusAdapter adapter;
 
@@ -71,12 +68,6 @@
 
 
 
-    @Override
-    @SuppressLint("NotifyDataSetChanged")
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Only forwards to the superclass; all setup happens in onViewCreated.
-        super.onActivityCreated(savedInstanceState);
-    }
 
     @Override
     public void onDestroyView() {
@@ -95,54 +86,32 @@
         ViewModel a = new ViewModelProvider(this).get(VideosViewModel.class);
         Intrinsics.checkNotNullExpressionValue(a, "ViewModelProvider(this).\u2026entViewModel::class.java)");
         this.viewModel = (VideosViewModel) a;
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvVideoStatus);
+        final RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvVideoStatus);
         // Throws a NullPointerException if fragment_videos has no rvVideoStatus.
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvVideoStatus");
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        VideosViewModel videosViewModel = this.viewModel;
-        if (videosViewModel != null) {
-            Objects.requireNonNull(videosViewModel);
-            // The view lifecycle owner detaches this observer when the view is destroyed; each
-            // onViewCreated attaches one fresh observer.
-            StatusFileRepository.getVideoStatuses().observe(getViewLifecycleOwner(), new Observer() {
-                @Override
-                public final void onChanged(Object obj) {
-                    ArrayList it = (ArrayList) obj;
-                    // A null emission is skipped, and the previous adapter and items stay on
-                    // screen.
-                    if (it != null) {
-                        VideosFragment videosFragment = VideosFragment.this;
-                        // requireContext throws IllegalStateException when the fragment is
-                        // detached; LiveData only delivers while the view lifecycle is at least
-                        // started.
-                        Context requireContext = videosFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        // The "StatusVideo" tag is passed through to the adapter unchanged.
-                        videosFragment.adapter = new StatusAdapter(it, requireContext, "StatusVideo");
-                        RecyclerView recyclerView = (RecyclerView) VideosFragment.this.findCachedView(R.id.rvVideoStatus);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvVideoStatus");
-                        StatusAdapter statusAdapter = VideosFragment.this.adapter;
-                        if (statusAdapter != null) {
-                            recyclerView.setAdapter(statusAdapter);
-                            RecyclerView.Adapter<?> adapter = VideosFragment.this.adapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    }
+        // The view lifecycle owner detaches this observer when the view is destroyed; each
+        // onViewCreated attaches one fresh observer, so the RecyclerView captured here is the one
+        // this observer belongs to for its whole life.
+        StatusFileRepository.getVideoStatuses().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                ArrayList it = (ArrayList) obj;
+                // A null emission is skipped, and the previous adapter and items stay on screen.
+                if (it == null) {
+                    return;
                 }
-            });
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+                // requireContext throws IllegalStateException when the fragment is detached;
+                // LiveData only delivers while the view lifecycle is at least started.
+                Context requireContext = VideosFragment.this.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                // The "StatusVideo" tag is passed through to the adapter unchanged.
+                StatusAdapter statusAdapter = new StatusAdapter(it, requireContext, "StatusVideo");
+                VideosFragment.this.adapter = statusAdapter;
+                // Setting a new adapter already rebinds every item, so no further notify is needed.
+                recyclerView.setAdapter(statusAdapter);
+            }
+        });
     }
 
     @Override
